The stream dialog test changes two pieces of static state, the shared destination list and the new-recorder flag, but only partly undoes them. Afterwards the list keeps the three test destinations, the flag is forced to false whatever it was before, and the dialog stays open. Later tests in the same run can inherit this state. Each test should leave that shared state as it found it.

At the start of each test, setUp sets TvuUtils.useNewRecorder to true and overwrites StreamManager.contentList with the parsed destinations "Old page", "Channel A" and "Page B". The only After method, restoreScreenFlag, sets the flag to false and does nothing else. So contentList keeps the three test entries once the test class finishes. The flag is not really restored either: it ends up false even if it held true before. The header comment admits this by saying only the flag is put back. The dialog shown in setUp is never dismissed. Robolectric probably reuses one sandbox, and so one set of statics, for many test classes. Any later test that reads StreamManager.contentList or the recorder flag can therefore see this class's data instead of its own setup.

Take a later test that expects contentList to still hold its earlier value, for example null before any fetch. Under the present code it finds a list of three beans whose first name is "Old page". Now take a run where the flag was true before this class started. Under the present code it comes back false. With the fix, setUp records both values before writing, and the After method writes those same values back. The first case gets its earlier value again and the second gets true again.

I keep the earlier contentList as a plain Object and read and write it through reflection. The test only ever assigns the result of getContent(), so it never names the element type. Declaring a typed field would mean guessing a type that lives in the model package. The click helper already reaches into ButterKnife the same way, so using reflection here matches the file. I make the field accessible before using it, in case it is package-private. setUp and the After method now declare throws Exception for the reflective calls. The flag is a simple boolean, so I store its earlier value directly. I also rename the After method to restoreSharedState, because it now does more than reset the flag. Nothing outside the test runner calls it by name.

The dialog is dismissed first, and only if setUp got far enough to create it. If setUp fails before the dialog exists, the cleanup then still restores the statics instead of failing on a null dialog. The receiver choice set through SelectRView.setCurrentR is also static. This file knows no way to read its earlier value, so I leave it alone rather than reset it to a guessed default. I also leave the header comment's description of it unchanged. The header's last sentence is rewritten to say that setUp records both values and the After method puts both back and closes the dialog.

No assertion changes. Both tests still check the same toasts, saved JSON fields and visibility. What the change guarantees is that, after either test, StreamManager.contentList and TvuUtils.useNewRecorder hold exactly what they held before setUp ran.

@@ -3,8 +3,8 @@
  * destination list from a parsed service answer, sets the receiver choice to N/A, shows the dialog
  * and expands destination group 1. Tests click rows and buttons, then read the saved choice back
  * as the STREAM_CONFIGURATION JSON string in the manager's preferences. StreamManager.contentList
- * and TvuUtils.useNewRecorder are static, so setUp writes both and the After method puts the flag
- * back.
+ * and TvuUtils.useNewRecorder are static, so setUp records what both held before writing them and
+ * the After method puts both back and dismisses the dialog.
  */
 package com.gardario.android.foxshow.stream;
 
@@ -39,9 +39,14 @@
     private RecorderActivity host;
     private StreamDialog dialog;
     private ExpandableListView list;
+    /** What the shared flag and destination list held before setUp overwrote them. */
+    private boolean previousNewRecorder;
+    private Object previousContentList;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        previousNewRecorder = TvuUtils.useNewRecorder;
+        previousContentList = contentListField().get(null);
         TvuUtils.useNewRecorder = true;
         // The activity is only built, not taken through create or resume, and serves as the
         // dialog's context and host.
@@ -65,8 +70,19 @@
     }
 
     @After
-    public void restoreScreenFlag() {
-        TvuUtils.useNewRecorder = false;
+    public void restoreSharedState() throws Exception {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        TvuUtils.useNewRecorder = previousNewRecorder;
+        contentListField().set(null, previousContentList);
+    }
+
+    /** The list's element type never appears in this test, so the field is saved and restored as is. */
+    private static java.lang.reflect.Field contentListField() throws Exception {
+        java.lang.reflect.Field field = StreamManager.class.getDeclaredField("contentList");
+        field.setAccessible(true);
+        return field;
     }
 
     private JSONObject saved() throws Exception {
